Reloading the checked hotel can return a different hotel from the one the app holds, yet cached responses and scheduled notifications from the previous stay are kept. When the hotel has changed, both should be dropped; reloading the same hotel should still keep them.

loadCheckedHotelFromWebService stores whatever hotel the response carries. It overwrites checkedHotel, runs defaultProcessingOfCheckedHotel and saves the hotel through DBHotels, without looking at which hotel was there before. Its comment says that it keeps the request cache and the scheduled notifications, unlike check-in. That is right for a plain refresh, but wrong once the server names another hotel, for example after a check-in on a second device. Time zone and push settings would then follow the new hotel, while cached responses and reminders could still belong to the old one.

Cleaning up on every reload would be simpler, but BaseNavigationActivity and PreferencesFragment both call this function. An ordinary refresh would then cancel valid notifications and empty the cache for nothing. I therefore make the cleanup depend on the hotel id, which trackHotelCustomDimensions already sends as VENUE_ID. Comparing whole Hotel objects would be too sensitive, because a changed title or a switched showWeather does not mean a new stay. The signature stays the same, since a caller cannot know beforehand which hotel the server will return.

The comparison has to happen before checkedHotel is assigned, otherwise the new hotel would be compared with itself. Suppose the app holds id 12 and the response has id 34. Today hotel 34 is stored, and the cache and notifications stay. With the change, the cache is cleared first, hotel 34 is stored and saved, and then the notifications are cancelled. If the response has id 12 again, neither cleanup call runs and the result is the same as now.

With no checked hotel in memory, there is no previous hotel to compare with, so the reload keeps its present behaviour. A response without a hotel still does nothing. Tests should pin down the same id, a different id and a null checkedHotel, and check that the comparison uses the old value. It also remains to be checked that clearing the cache inside this request processor does not disturb the reload request's own cache entry; at worst that probably costs one more full fetch.

@@ -106,6 +106,13 @@
         AnalyticsTrackingManager.setCustomUserProperty(AnalyticsTrackingConstants.UserProperty.VENUE_ID, checkedHotel?.id?.toString())
     }
 
+    /**
+     * True when a hotel is checked and the given one has another id; without a checked hotel there
+     * is nothing to replace.
+     */
+    private fun replacesCheckedHotel(hotel: Hotel): Boolean =
+        checkedHotel?.let { it.id != hotel.id } ?: false
+
     fun checkOutUserFromHotel(responseCallback: ResponseCallback<*>?) {
         // In-flight requests are cancelled before check-out, so a late response cannot fill state
         // that is about to be cleared.
@@ -135,15 +142,25 @@
 
     /**
      * Refreshes the checked hotel from the server as check-in does, but keeps the request cache
-     * and scheduled notifications.
+     * and scheduled notifications unless the server returns a different hotel.
      */
     fun loadCheckedHotelFromWebService(responseCallback: ResponseCallback<*>?) {
         val hotelsWS = WSHotels()
         hotelsWS.setRequestProcessor { response: HotelRestResponse ->
             response.hotel?.let {
+                // Has to be evaluated before checkedHotel is overwritten.
+                val hotelReplaced = replacesCheckedHotel(it)
+                if (hotelReplaced) {
+                    VolleyManager.instance().clearCache()
+                }
+
                 checkedHotel = it
                 defaultProcessingOfCheckedHotel(it)
                 DBHotels().updateOrInsertCheckedHotel(it)
+
+                if (hotelReplaced) {
+                    LocalNotificationsManager().cancelAllScheduledNotifications()
+                }
             }
         }
 
